When a range spans several days of one year, the abbreviated form prints the year twice: with the default long date format, February 1 to 28, 2026 comes out as "February 1, 2026 — February 28, 2026". The class comment says the end should not simply repeat what the start already says, but only ranges whose two ends print identically are collapsed today. I'd like an opt-in setting, `setCompact(true)`, that prints a shared year only once. It should sit at whichever end the pattern puts it, giving "February 1 — February 28, 2026" or "2026-02-01 to 02-28". Existing output must stay the same by default.

The range form of `format` runs whenever the caller asks for the abbreviated text, and also when no single-day, month or year wording applies. It formats the start and the (possibly shifted) end with the same `DateFormat`. It joins them with the separator and falls back to one string only when both strings are identical. That collapse catches a range that really is one day. It does nothing for the very common case of two different days in the same year, where the year is printed on both sides. With a LONG US-style date, a February 2026 month range in abbreviated form gives "February 1, 2026 — February 28, 2026". The class comment describes the goal as not repeating in the end what the start already establishes, and the code does not meet it.

Changing the default is not an option. A test pins "2026-02-01 to 2026-02-28" for an abbreviated range with a "yyyy-MM-dd" formatter. DateRange builds its own instance with a date-time formatter and a " - " separator, and probably relies on the full text. So the behaviour needs an opt-in flag, off by default, with a getter and setter beside the existing separator accessors. When the flag is false nothing new runs, and every current output stays as it is.

I could work on the formatted strings instead, for example by cutting the common suffix. That fails quickly. "February 1, 2026" and "February 28, 2026" share ", 2026", but "March 10, 2026" and "April 10, 2026" share "10, 2026", and cutting that would drop the day. Parsing the output back through field attributes is possible in principle, but it leaves dangling punctuation that is hard to clean up without knowing the pattern. The pattern itself is the reliable source. The method already treats a `SimpleDateFormat` specially for the month and year wording, cloning it and applying a new pattern, so doing the same here fits the existing style. Any other `DateFormat` simply keeps today's output.

I need a small tokenizer for `toPattern()`. It splits the pattern into runs of one pattern letter, such as "MMMM", "d" or "yyyy", and literal stretches between them. Quoted text has to stay literal as a unit, including the doubled-quote escape. Reading from one quote to the next and appending the pieces to the same literal buffer handles both "'at'" and "'o''clock'" correctly, because the consecutive quoted pieces rejoin exactly. An unclosed quote is taken to the end of the pattern. `SimpleDateFormat` would not have accepted such a pattern in the first place, so this is only a guard against an index error.

The year can be dropped safely in two positions. If the year is the last field, as in "MMMM d, yyyy", the start loses it together with everything after the field before it. Tokens [MMMM][ ][d][, ][yyyy] become "MMMM d" for the start, and the end keeps the whole pattern. Trailing literal text after the year goes with it, which is right for patterns that close with an era word or a unit suffix. If the year is the first field, as in "yyyy-MM-dd", the end loses it along with any leading text up to the next field, so the end becomes "MM-dd" and the start stays whole.

If the year sits in the middle, for instance between a date and a time, or if there is no year field, fewer than two fields, or more than one year field, I return nothing and the range is printed as today. Guessing which punctuation belongs with a middle field produces odd results like doubled spaces. Refusing is the honest choice.

Only lowercase 'y' counts as the year. 'Y' is the week year, which can differ from the calendar year around New Year. Comparing calendar years and then removing a week-year field could hide a real difference, so such patterns are left alone. 'u' is not a year at all in `SimpleDateFormat`; it is the day number of the week.

The same-year test must use the formatter's own calendar, not the range's. The formatter's time zone decides which year the printed text shows, and a range's calendar may sit in another zone. I clone `formatter.getCalendar()` so the shared formatter's state is untouched. I compare both ERA and YEAR, so that two dates in different eras with the same year number are not merged.

The exact-equality collapse must still come first. A range whose ends print identically should give one string, as now, and the compact logic only runs when the strings differ. I reorder the tail of the method accordingly. It returns the single string on equality, then optionally rewrites start and end, then joins them with the separator. With the flag off, the result is the same as the old `!start.equals(end)` branch. The compacting works on a clone of the formatter, as the month and year branch already does, so the caller's formatter keeps its pattern.

Concrete values with the flag on: a US LONG date formatter whose pattern ends in the year, range February 1 to March 1 2026, abbreviated with the one-day subtraction. Today this gives "February 1, 2026 — February 28, 2026". With compaction it gives "February 1 — February 28, 2026". With the "yyyy-MM-dd" formatter and " to " separator, the same range gives "2026-02-01 to 02-28" instead of "2026-02-01 to 2026-02-28". A range from December 15 2025 to January 15 2026 has different years and prints both in full either way.

The subtraction of one day happens before the year comparison. That matters because a year range ending on January 1 of the next year is compared using December 31 of its own year, so it is compacted as belonging to one year. That is the intended reading. The full, non-abbreviated form never reaches this code for Day, Month or Year intervals with a `SimpleDateFormat`, so compaction only affects the range text.

Besides the field, accessors, helpers and the new branch, the constructor comment that lists the defaults should mention that compaction starts off. The format path needs `ArrayList` and `List` imports for the tokenizer. The helpers are private and static; they depend only on the pattern string, the formatter's calendar and the dates.

A test should pin down several cases. Year-last and year-first patterns compact as described. A pattern with the year in the middle, such as a date-time pattern with the year before the time, is left unchanged. A quoted literal containing the letter y, such as "'day' d MMMM yyyy", is not mistaken for a year field. A range crossing New Year prints both years. With the flag left off, the existing "2026-02-01 to 2026-02-28" expectation still holds.

@@ -2,8 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Formats a date range given a start date and an end date.  Essentially one
@@ -20,6 +22,11 @@
     private static DateRangeFormat instance;
     private DateFormat dateFormatter;
     private String separator;
+
+    /**
+     * When set, a range within one year shows that year only once.
+     */
+    private boolean compact;
     
     public static DateRangeFormat getInstance() {
         if (instance == null) {
@@ -30,7 +37,7 @@
     }
 
     /**
-     * Default: an em dash separator and LONG dates without times.
+     * Default: an em dash separator, LONG dates without times, and no compaction.
      */
     public DateRangeFormat() {
         separator = " \u2014 ";
@@ -98,11 +105,24 @@
         String end = formatter.format(endDate);
 
         // A range whose two ends format alike is shown once.
-        if (!start.equals(end)) {
-            return start + separator + end;
-        }
-
-        return start;
+        if (start.equals(end)) {
+            return start;
+        }
+
+        // In compact mode a shared year is dropped from the end that does not carry it last
+        if (compact && formatter instanceof SimpleDateFormat && inSameYear(formatter, startDate, endDate)) {
+            String[] patterns = yearlessPatterns(((SimpleDateFormat)formatter).toPattern());
+
+            if (patterns != null) {
+                SimpleDateFormat sdf = (SimpleDateFormat)formatter.clone();
+                sdf.applyPattern(patterns[0]);
+                start = sdf.format(startDate);
+                sdf.applyPattern(patterns[1]);
+                end = sdf.format(endDate);
+            }
+        }
+
+        return start + separator + end;
     }
     
     public DateFormat getDateFormatter() {
@@ -113,6 +133,10 @@
         return separator;
     }
 
+    public boolean isCompact() {
+        return compact;
+    }
+
     public void setDateFormatter(DateFormat dateFormatter) {
         this.dateFormatter = dateFormatter;
     }
@@ -120,4 +144,120 @@
     public void setSeparator(String separator) {
         this.separator = separator;
     }
+
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    private static boolean inSameYear(DateFormat formatter, Date first, Date second) {
+        Calendar cal = (Calendar)formatter.getCalendar().clone();
+        cal.setTime(first);
+        int era = cal.get(Calendar.ERA);
+        int year = cal.get(Calendar.YEAR);
+        cal.setTime(second);
+        return era == cal.get(Calendar.ERA) && year == cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the start and end patterns with the year shown once, or null when the single
+     * year field is neither the first nor the last field of the pattern.
+     */
+    private static String[] yearlessPatterns(String pattern) {
+        List<String> tokens = tokenize(pattern);
+        List<Integer> fields = new ArrayList<Integer>();
+        int years = 0;
+
+        for (int i = 0; i < tokens.size(); i++) {
+            char c = tokens.get(i).charAt(0);
+
+            if (isPatternLetter(c)) {
+                fields.add(i);
+
+                if (c == 'y') {
+                    years++;
+                }
+            }
+        }
+
+        if (fields.size() < 2 || years != 1) {
+            return null;
+        }
+
+        int first = fields.get(0);
+        int last = fields.get(fields.size() - 1);
+
+        if (tokens.get(last).charAt(0) == 'y') {
+            return new String[] { join(tokens, 0, fields.get(fields.size() - 2) + 1), pattern };
+        }
+
+        if (tokens.get(first).charAt(0) == 'y') {
+            return new String[] { pattern, join(tokens, fields.get(1), tokens.size()) };
+        }
+
+        return null;
+    }
+
+    /**
+     * Splits a pattern into runs of one pattern letter and the literal text between them.
+     */
+    private static List<String> tokenize(String pattern) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+
+            if (c == '\'') {
+                // Quoted text, '' escapes included, stays literal
+                int close = pattern.indexOf('\'', i + 1);
+
+                if (close < 0) {
+                    close = pattern.length() - 1;
+                }
+
+                literal.append(pattern, i, close + 1);
+                i = close + 1;
+
+            } else if (isPatternLetter(c)) {
+                if (literal.length() > 0) {
+                    tokens.add(literal.toString());
+                    literal.setLength(0);
+                }
+
+                int end = i;
+
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+
+                tokens.add(pattern.substring(i, end));
+                i = end;
+
+            } else {
+                literal.append(c);
+                i++;
+            }
+        }
+
+        if (literal.length() > 0) {
+            tokens.add(literal.toString());
+        }
+
+        return tokens;
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String join(List<String> tokens, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = from; i < to; i++) {
+            sb.append(tokens.get(i));
+        }
+
+        return sb.toString();
+    }
 }
